Encrypting a value always gives Base64 text that is broken into lines and ends with a line break, even for short values. That makes the ciphertext awkward to place anywhere that expects one clean line, and callers would have to strip the breaks themselves. Callers should be able to ask for single-line ciphertext that decrypt still reads. Today's output and every existing call stay exactly as they are.

When encrypt finishes the cipher work, it hands the bytes to Base64.encodeToString with flag 0. The comment beside that call says this is Base64.DEFAULT, which wraps long output with line breaks. On Android the default encoder also ends the text with a newline. So the caller always gets multi-line text with a trailing break, and no argument can change that. Stored values and the current call sites rely on this exact output, so the default must not change. Single-line ciphertext has to be something a caller asks for.

I want to add a three-argument encrypt that takes a boolean wrapLines. The existing two-argument encrypt keeps its signature and simply passes true, so every current caller gets the same string as today. That includes the admin password screens and the tests that store encrypt(null, "admin1234") and later decrypt it. At the end of the try block the flag becomes 0 when wrapLines is true and Base64.NO_WRAP when it is false. The key handling, the IV, the cipher and the null-on-failure path stay untouched.

I am choosing a boolean over an open int of Base64 flags for a reason. decrypt decodes with flag 0, which skips line breaks but does not understand the URL-safe alphabet. If callers could pass URL_SAFE, they could produce ciphertext that decrypt quietly turns into null. NO_WRAP uses the same alphabet and the same padding, and only drops the line breaks. So anything the new option produces still goes through decrypt unchanged, and decrypt does not need to change at all.

Take data "admin1234" as a first example. That is 9 UTF-8 bytes, which PKCS7 pads to one 16-byte block, and that encodes to 24 Base64 characters. Today encrypt returns those 24 characters followed by "\n", 25 characters in all. With wrapLines false it returns only the 24 characters. As a second example, take 60 bytes of input. They pad to 64 bytes, which encode to 88 characters. Today that comes back as 76 characters, a break, 12 characters and another break. With wrapLines false it comes back as all 88 characters on one line. In both examples the characters match apart from the breaks, and decrypt(null, …) of either form gives back the original text.

In Kotlin and Java, callers using two arguments still resolve to the two-argument overload, so nothing at the call sites needs to move. I will also update the comment next to the Base64 call, since it currently describes only flag 0 and its wrapping of long output. A test should pin down a few things. First, encrypt(null, data) equals encrypt(null, data, true) exactly. Second, the result with false holds no '\n' or '\r' and equals the wrapped result with line breaks removed. Third, decrypt(null, …) gives back the original text from both forms, for a short value and for one long enough to wrap. Fourth, a null data still throws before the try in the new overload, because the parameter check now sits there.

@@ -26,6 +26,16 @@
 
     @Nullable
     public final String encrypt(@Nullable final String key, @NotNull final String data) {
+        return encrypt(key, data, true);
+    }
+
+    /*
+     * Same as encrypt(key, data), but with wrapLines false the Base64 text comes back on a single
+     * line with no line breaks, for places that expect one clean line. decrypt reads both forms,
+     * since its decoder skips line breaks and the alphabet is the same.
+     */
+    @Nullable
+    public final String encrypt(@Nullable final String key, @NotNull final String data, final boolean wrapLines) {
         // A null data throws here, outside the try, so the caller gets the exception rather than a
         // null result.
         Intrinsics.checkNotNullParameter(data, "data");
@@ -53,8 +63,10 @@
             final byte[] byteContent = data.getBytes(utf8);
             Intrinsics.checkNotNullExpressionValue(byteContent, "(this as java.lang.String).getBytes(charset)");
             final byte[] result = cipher.doFinal(byteContent);
-            // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks.
-            return Base64.encodeToString(result, 0);
+            // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks; NO_WRAP keeps the
+            // same characters on one line, without any line terminator.
+            final int flags = wrapLines ? 0 : Base64.NO_WRAP;
+            return Base64.encodeToString(result, flags);
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
